The selection property tester answers false whenever more than one model object is selected, so a menu or handler that could work on several objects cannot use hasGraphicalRepresentation or hasGraphicsView in its enablement. Let a declaration opt in through the test's args: "all" should hold when every selected model object passes the property, "any" when at least one does. If both are given, "all" wins. A selection without any model object stays false in either mode. Declarations that pass neither argument must keep today's answers, including false for multi-object selections.

The public test method receives the args array from the declaration but never looks at it. For a structured selection it counts the model objects with SelectionUtil.computeSelection, returns false when the count is above one, and otherwise hands the whole selection to a private test method that dispatches on the property name. Both checks then pull the first MOAO out of that selection for themselves.

So the limit to one object sits in two places. The size guard rejects larger selections outright, and even without it each check would only consider the first object. Lifting the guard alone would be wrong: a selection of a visible object followed by a hidden one would answer true for hasGraphicalRepresentation purely because of the order. The checks have to be asked about one given object before any answer about several objects can mean something.

I do not want to change the default. A command whose enablement relies on this tester today probably has a handler that deals with a single object, and enabling it for five could make it act on only one of them. Opting in through args fits the platform: args exists to parameterise a property, and an unquoted word in that attribute arrives as a plain String. The alternative of new property names would mean two extra names per property, each needing to be declared for the tester as well, whereas a mode argument covers both existing properties at once.

I keep the result of computeSelection in a local, since it is now needed for the count and for iteration. I type it as Collection<? extends MOAO>, which asks only for size, isEmpty and iteration. The method is already called with MOAO.class and its result already has size(), so this is probably an ordinary typed list; the declared return type is the one thing still to be checked against that assumption.

The two modes differ only in which outcome ends the loop, so one helper with a boolean serves both. For "all", the first object that fails settles the answer as false; for "any", the first that passes settles it as true. After the loop, "any" has found nothing and gives false, while "all" has found no failure and gives true only if there was at least one object. That last condition matters: a structured selection can be non-empty and yet hold no model objects, and a vacuous true would enable a command with nothing to act on.

Take two selected objects, the first with a visible graphical object and the second with a hidden one, both found in the first view. Today hasGraphicalRepresentation sees a size of 2, which is above 1, and returns false whatever the args say. With the new behaviour no argument still gives false by the same comparison, "all" gives false because the second object fails, and "any" gives true on the first object. If both are visible, "all" gives true as well. Reversing the order of the two changes none of these answers.

The path without an argument must stay as it is, so it keeps the comparison with 1 and still obtains its object through SelectionUtil.getFirst rather than from the collected objects. That avoids relying on the two utility methods agreeing on what comes first. The lookup merely moves up one level, and a null result still reaches the check, whose existing null test turns it into false. An unknown property name also still falls through to false, and under "all" or "any" it gives false for each object, hence false overall.

Arguments other than the two words stay ignored, as every argument is today. The comparison is exact and case-sensitive, so "All" counts as no mode. A null array is treated as no arguments, because the present code never touches args and a direct caller could be passing null without harm. If both words appear, "all" is tested first, the stricter reading. The only declarations whose answers could shift are ones that already pass one of these words, which is unlikely while they have no effect.

The rule for hasGraphicalRepresentation about which view decides is unchanged: its comment says a view without a model ends the scan with false, and that now applies separately for each object asked about. Changing it would alter single-object answers too, which is outside this need. The comments do need care, though. The description at the top says multi-object selections are rejected and that checks look at the first model object, and the scan comment speaks of a graphical object for the selection. All of these should describe the new arrangement, and the class Javadoc is the natural place to document the two words.

A test should pin the mixed pair in both orders under no argument, "all" and "any", a pair where both pass, and a pair where neither does. It should also cover a single object in every mode, a non-empty selection with no model object giving false even under "all", both words together behaving as "all", and an unrelated argument leaving a two-object selection at false. Running the mixed pair against hasGraphicsView too would confirm that the modes apply to both properties.

@@ -1,11 +1,15 @@
 /*
  * Answers workbench property-tester queries about the current selection. The public test method
- * rejects empty, non-structured and multi-object selections, then dispatches on the property name
- * to one of two checks. Each check looks only at the first model object in the selection. One
+ * rejects empty and non-structured selections, and multi-object ones unless the "all" or "any"
+ * argument asks for them, then dispatches on the property name to one of two checks. Each check
+ * looks at one given model object, and the answers are combined as the argument says. One
  * check asks the platform adapter manager whether that object can adapt to a graphics model; the
  * other scans the open graphics views for a visible graphical object bound to it.
  */
 package no.norvanex.sima.graphics.handlers;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import no.norvanex.sima.MOAO;
 import no.norvanex.sima.graphics.model.GModel;
@@ -22,8 +26,16 @@
 
 /**
  * Test if selection is something related to Graphics plugin.
+ * <p>
+ * By default a selection of more than one model object never passes. The test arguments can
+ * change that: with "all" every selected model object must pass, with "any" at least one must.
+ * If both are given, "all" is used. A selection without model objects does not pass in any case.
+ * Other arguments are ignored.
  */
 public class SelectionPropertyTester extends PropertyTester {
+    private static final String ALL = "all";
+    private static final String ANY = "any";
+
     @Override
     public boolean test(final Object receiver, final String property,
             final Object[] args, final Object expectedValue) {
@@ -31,12 +43,20 @@
         if (iselection.isEmpty()) {
             return false;
         } else if (iselection instanceof IStructuredSelection) {
-            // Only accept a selection of 0 or 1 objects:
-            if (SelectionUtil.computeSelection(iselection, MOAO.class).size() > 1) {
+            Collection<? extends MOAO> selected = SelectionUtil
+                    .computeSelection(iselection, MOAO.class);
+            if (hasArgument(args, ALL)) {
+                return testEach(property, selected, true);
+            }
+            if (hasArgument(args, ANY)) {
+                return testEach(property, selected, false);
+            }
+            // Otherwise only accept a selection of 0 or 1 objects:
+            if (selected.size() > 1) {
                 return false;
             }
 
-            return test(property, iselection);
+            return test(property, SelectionUtil.getFirst(iselection, MOAO.class));
 
         } else {
             return false;
@@ -44,20 +64,35 @@
 
     }
 
-    private boolean test(final String property, final ISelection iselection) {
+    private boolean hasArgument(final Object[] args, final String name) {
+        return args != null && Arrays.asList(args).contains(name);
+    }
+
+    private boolean testEach(final String property,
+            final Collection<? extends MOAO> selected, final boolean all) {
+        for (MOAO moao : selected) {
+            // The first failure settles "all", the first success settles "any".
+            if (test(property, moao) != all) {
+                return !all;
+            }
+        }
+        // "all" must not hold for a selection without model objects.
+        return all && !selected.isEmpty();
+    }
+
+    private boolean test(final String property, final MOAO moao) {
         if ("hasGraphicalRepresentation".equals(property)) {
-            return hasGraphicalRepresentation(iselection);
+            return hasGraphicalRepresentation(moao);
         }
         if ("hasGraphicsView".equals(property)) {
-            return hasGraphicsView(iselection);
+            return hasGraphicsView(moao);
         }
 
         // Property names other than the two handled above fall through to false.
         return false;
     }
 
-    private boolean hasGraphicsView(final ISelection iselection) {
-        MOAO moao = SelectionUtil.getFirst(iselection, MOAO.class);
+    private boolean hasGraphicsView(final MOAO moao) {
         // A selection with no model object in it yields false.
         if (moao != null) {
             // hasAdapter looks at registered adapter factories for the type name without building
@@ -68,12 +103,11 @@
         return false;
     }
 
-    private boolean hasGraphicalRepresentation(final ISelection iselection) {
-        MOAO moao = SelectionUtil.getFirst(iselection, MOAO.class);
+    private boolean hasGraphicalRepresentation(final MOAO moao) {
         if (moao != null) {
             // Views are checked in list order, and a view without a model ends the scan with
             // false. Otherwise the first view whose model holds a graphical object for the
-            // selection decides by that object's visibility, and false results if no view knows
+            // moao decides by that object's visibility, and false results if no view knows
             // the object.
             for (MultipleViewPart view : StaticMultipleViewPartList
                     .getViews("no.norvanex.sima.graphics.views.GraphicsView")) {
